When a transaction's position is recorded through setLocation, only latitude and longitude survive. The accuracy, altitude, time and provider of the fix are thrown away. There is also no way to get the position back as a Location, or to measure how far it lies from another position. Code that wants to judge whether a transaction happened near the cardholder has nothing to work with.

The object should keep those fix details alongside the coordinates and expose them. It should give the position back as a Location and compute distances. It must never keep details that no longer describe the stored coordinates.

Today `setLocation` copies `location.getLatitude()` and `location.getLongitude()` into the two double fields and nothing else. A null Location resets both to -1.0. Everything else a platform fix carries is lost at that point: accuracy, altitude, fix time and provider. The only read-back is through `getLatitude`, `getLongitude` and `hasLocation`. Those give two bare numbers and a yes/no, and two of the three can throw depending on counter parity.

That is the gap. A position with no accuracy cannot tell whether it is exact or a coarse estimate kilometres wide. A position with no time cannot tell whether it was fresh when the card was used. The class is the natural home for this data, because `setLocation` is where the Location object passes through and where it is currently taken apart.

I store four new fields next to the coordinates: `locationAccuracy`, `locationAltitude`, `locationTime` and `locationProvider`. Each has its own unknown marker chosen to fit its type. Accuracy uses -1.0f, since a real accuracy is never negative. Altitude uses NaN, because -1.0 is a perfectly valid altitude. Time uses 0 and provider uses null. In the non-null branch of `setLocation`, accuracy and altitude are copied only when `hasAccuracy()` and `hasAltitude()` report them; otherwise they get their unknown markers. Time and provider are copied as the fix gives them.

The harder part is consistency. The coordinates can also change through `setLatitude`, `setLongitude`, and the null branch of `setLocation`. If I only copied on `setLocation`, this sequence would break: set a fix with 5 m accuracy, then call `setLatitude(10.0)`. The object would then claim 5 m accuracy for a position that fix never produced. So I add a private `clearLocationFix` that resets all four fields to their unknown markers. I call it from `setLatitude` and `setLongitude` right after they store the coordinate. I also call it on both paths of the null branch in `setLocation`: the one that returns and the one that goes on to throw.

That matches the class's stated rule that fields change before the parity test. A null `setLocation` that ends in NullPointerException has already reset the coordinates, and now it has also dropped the metadata. The comment there, "the reset still happens", stays true because the reset now covers more. `setLatitude` and `setLongitude` never throw, so the clearing there is unconditional.

For reading, `getLocation` rebuilds a new Location from the provider. It sets latitude and longitude, and sets accuracy, altitude and time only when they are known. It returns null when both coordinates are still -1.0, the same rule `hasLocation` uses for false. Because it builds a fresh object each time, callers cannot mutate the stored state through it. That mirrors how `getDate` returns a copy. `getLocationAccuracy`, `getLocationAltitude`, `getLocationTime` and `getLocationProvider` return the raw fields with their markers. `distanceTo(Location)` uses `Location.distanceBetween` and returns meters, or -1.0f when the argument is null or either stored coordinate is -1.0.

One alternative is to have `getLocation` call `hasLocation` for its null check. I reject that. `hasLocation` advances `roundCounter` and throws NullPointerException whenever stepCounter + 69 is even. A helper built on it would inherit that behaviour and would also shift the counters that every later accessor depends on.

The same concern rules out another option the code suggests: giving the new accessors their own counter arithmetic in the style of their neighbours. That would add more ways for an unrelated call to change whether a later `getId` or `setStatus` succeeds. `getDate` already shows the class accepts accessors that never fail on parity. So the new members read and write the fields directly and leave `stepCounter` and `roundCounter` exactly as they found them. Inserting a `getLocation` call between two existing accessors therefore changes nothing about whether the second one returns. The header comment currently says every getter and setter advances the counters. That becomes false, so I reword it to cover only the accessors of the original fields and to say the location-fix members leave the counters alone. I also note in the `hasLocation` comment that `getLocation` applies the same rule without the counters.

Half-known positions need a decision. `hasLocation` treats one known coordinate as a location. I keep `getLocation` aligned with that, so it returns a Location whose unknown coordinate carries -1.0. It would be surprising for `hasLocation` to say true and `getLocation` to say null. `distanceTo` is stricter: a distance from a point with one made-up coordinate means nothing, so it needs both coordinates known. Stored accuracy 0 is kept and applied, since the guard is `>= 0.0f`. A fix reporting zero accuracy is real data, not the unknown marker.

A worked example. Take a Location with latitude 48.85, longitude 2.35, accuracy 12, time 1700000000000 and provider "network", passed to `setLocation` while `roundCounter` is 1. Today the entry arithmetic gives stepCounter 86. The non-null branch then computes 1 + 91 = 92, which is even, so the method returns. Afterwards the object holds only 48.85 and 2.35. With the change, the same call returns the same way and leaves the counters identical. The object now also holds accuracy 12.0, the time, provider "network" and NaN altitude. `getLocation` returns a Location carrying all of those except altitude.

Continuing from there, `setLatitude(-1.0)` leaves longitude at 2.35 and clears all four metadata fields. `getLocation` then returns a Location at -1.0, 2.35 with no accuracy, and `distanceTo` of any point returns -1.0f.

A second case: `setLocation(null)` with an even `roundCounter`, say 2, computes 2 + 202 = 204, which is even. Today it resets the coordinates and throws NullPointerException. With the change it still throws, but it has also cleared accuracy, altitude, time and provider first. Stale metadata cannot outlive the reset.

Callers keep what they get. Telemetry reads `getLatitude`, whose code is unchanged. The subclass conversion copies the position into the exposed transaction through `setLongitude(this.getLongitude())`. On the result object that now also clears fix metadata the result never had, so nothing observable changes there. Carrying the fix into the exposed transaction would be a separate step in that subclass, if it is wanted at all. All new public methods are final, and no existing signature, exception or counter transition is altered.

A test should pin several things. `setLocation` with accuracy and altitude copies both, and without them leaves -1.0f and NaN. `setLatitude`, `setLongitude` and `setLocation(null)` each clear all four fields, including on the throwing null path. `getLocation` returns null only when both coordinates are -1.0, and returns a distinct object on every call. `distanceTo` gives -1.0f for a null argument and for a half-known position, and roughly zero for the same point. Interleaving `getLocation` and the new getters between existing accessors must leave the success or failure of those accessors exactly as it is without them.

@@ -1,7 +1,10 @@
 /*
- * Holds the fields of one card transaction as a mutable object: coordinates, merchant data, and an
- * account from which getCurrency derives the currency. Every getter and setter first advances the
- * two static counters, which all instances share. Most accessors then test a counter's parity and
+ * Holds the fields of one card transaction as a mutable object: coordinates together with the
+ * accuracy, altitude, time and provider of the fix they came from, merchant data, and an account
+ * from which getCurrency derives the currency. Every accessor of the original transaction fields
+ * first advances the two static counters, which all instances share; the location-fix members at
+ * the end of the class read and write their fields without touching the counters. Most counter
+ * accessors then test a counter's parity and
  * raise NullPointerException or ArithmeticException on the wrong one, so whether a call returns
  * depends on calls made earlier anywhere in the process. Setters store their value before that
  * test, so a setter that throws has still changed the field. Subclasses supply completeness, a
@@ -58,11 +61,22 @@
     // -1.0 marks an unknown position
     private double latitude = -1.0;
     private double longitude = -1.0;
+    /**
+     * Details of the fix that last set the coordinates through setLocation. Each part has its own
+     * unknown marker: a negative accuracy, a NaN altitude, a time of 0 and a null provider. Any
+     * direct coordinate change through setLatitude or setLongitude, and a null setLocation, drop
+     * all of them, because they would no longer describe the stored position.
+     */
+    private float locationAccuracy = -1.0f;
+    private double locationAltitude = Double.NaN;
+    private long locationTime;
+    private String locationProvider;
 
     /**
      * Returns false only when latitude and longitude both still equal -1.0, so one known
      * coordinate counts as a location. With stepCounter 0, next is 69, which is odd, so the check
-     * passes; an even value raises NullPointerException.
+     * passes; an even value raises NullPointerException. getLocation applies the same rule without
+     * advancing the counters.
      */
     public final boolean hasLocation() {
         int step = stepCounter;
@@ -180,13 +194,15 @@
 
     /**
      * Accepts any double without a range check. Passing -1.0 marks the latitude as unknown again
-     * for hasLocation.
+     * for hasLocation. Any value discards the stored fix details, since they no longer describe
+     * the position.
      */
     public final void setLatitude(double latitude) {
         int next = stepCounter + 39;
         int nextRound = roundCounter = next % 128;
         int parity = next % 2;
         this.latitude = latitude;
+        clearLocationFix();
         int after = nextRound + 36 - 1;
         stepCounter = after % 128;
         int afterParity = after % 2;
@@ -301,8 +317,9 @@
     }
 
     /**
-     * As with latitude, -1.0 restores the unknown marker. Never throws; stepCounter becomes
-     * roundCounter + 23 and roundCounter becomes that + 99.
+     * As with latitude, -1.0 restores the unknown marker, and any value discards the stored fix
+     * details. Never throws; stepCounter becomes roundCounter + 23 and roundCounter becomes that +
+     * 99.
      */
     public final void setLongitude(double longitude) {
         int next = roundCounter + 24 - 1;
@@ -310,6 +327,7 @@
         stepCounter = nextStep;
         int parity = next % 2;
         this.longitude = longitude;
+        clearLocationFix();
         int after = (nextStep ^ 0x63) + ((nextStep & 0x63) << 1);
         roundCounter = after % 128;
         int afterParity = after % 2;
@@ -363,9 +381,11 @@
     }
 
     /**
-     * A non-null Location has its latitude and longitude copied; null resets both to -1.0, so
-     * hasLocation turns false. Either way the fields change before the parity test, and both
-     * branches return only for an odd roundCounter.
+     * A non-null Location has its latitude, longitude, time and provider copied, and its accuracy
+     * and altitude when the fix reports them; otherwise those two take their unknown markers. Null
+     * resets both coordinates to -1.0 and drops the fix details, so hasLocation turns false.
+     * Either way the fields change before the parity test, and both branches return only for an
+     * odd roundCounter.
      */
     public final void setLocation(Location location) {
         int round = roundCounter;
@@ -377,6 +397,10 @@
         if ((location == null ? 4 : 68) != 4) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            locationAccuracy = location.hasAccuracy() ? location.getAccuracy() : -1.0f;
+            locationAltitude = location.hasAltitude() ? location.getAltitude() : Double.NaN;
+            locationTime = location.getTime();
+            locationProvider = location.getProvider();
             // roundCounter has not changed inside this method, so this adds 91 to the value read
             // at entry. With roundCounter 1 the result is 92, which is even, and the method
             // returns.
@@ -401,10 +425,12 @@
         if ((after % 2 == 0 ? 1 : zero) == 0) {
             latitude = -1.0;
             longitude = -1.0;
+            clearLocationFix();
             return;
         }
         latitude = -1.0;
         longitude = -1.0;
+        clearLocationFix();
         try {
             throw null;
         } catch (Throwable e) {
@@ -1007,6 +1033,88 @@
     }
 
     /**
+     * Rebuilds the stored position as a new Location, or returns null when both coordinates are
+     * still -1.0, the case in which hasLocation reports false. A coordinate that is unknown while
+     * the other is known is passed on as -1.0. Accuracy and altitude are set only when known, and
+     * the time only when it is not 0. Each call returns a fresh object, so callers cannot alter the
+     * stored state through it. The counters are not touched, so this never fails on parity.
+     */
+    public final Location getLocation() {
+        if (latitude == -1.0 && longitude == -1.0) {
+            return null;
+        }
+        Location location = new Location(locationProvider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        if (locationAccuracy >= 0.0f) {
+            location.setAccuracy(locationAccuracy);
+        }
+        if (!Double.isNaN(locationAltitude)) {
+            location.setAltitude(locationAltitude);
+        }
+        if (locationTime != 0L) {
+            location.setTime(locationTime);
+        }
+        return location;
+    }
+
+    /**
+     * Accuracy in meters of the fix behind the stored coordinates, or -1.0 when it is unknown.
+     * Leaves the counters unchanged.
+     */
+    public final float getLocationAccuracy() {
+        return locationAccuracy;
+    }
+
+    /**
+     * Altitude in meters of the fix behind the stored coordinates, or NaN when it is unknown.
+     * Leaves the counters unchanged.
+     */
+    public final double getLocationAltitude() {
+        return locationAltitude;
+    }
+
+    /**
+     * Time of the fix in milliseconds since the epoch, or 0 when it is unknown. Leaves the
+     * counters unchanged.
+     */
+    public final long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * Provider that produced the fix, or null when it is unknown. Leaves the counters unchanged.
+     */
+    public final String getLocationProvider() {
+        return locationProvider;
+    }
+
+    /**
+     * Distance in meters from the stored position to other, computed with
+     * Location.distanceBetween. Returns -1.0 when other is null or when either stored coordinate
+     * is still -1.0, because a half-known position has no meaningful distance. Leaves the counters
+     * unchanged.
+     */
+    public final float distanceTo(Location other) {
+        if (other == null || latitude == -1.0 || longitude == -1.0) {
+            return -1.0f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.getLatitude(), other.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Drops the fix details without touching the coordinates or the counters.
+     */
+    private void clearLocationFix() {
+        locationAccuracy = -1.0f;
+        locationAltitude = Double.NaN;
+        locationTime = 0L;
+        locationProvider = null;
+    }
+
+    /**
      * Each subclass supplies this, getTypeCode and toExposedTransaction; no method in this class
      * calls any of them.
      */
